The staff-management tests check most outcomes only through toasts and a later sign-in by the affected account. They never look at what the admin's own list shows afterwards. After approving, freezing, unfreezing or adding someone, nothing checks that the row shows the new status or offers the matching buttons. The status filter is only tested against an unreviewed applicant, so nothing shows that 正常 actually finds an approved partner. Both views should be pinned down, because the admin acts on the list itself, and a stale row would offer the wrong action.

Each test in this class drives the real screens through the Distributor helpers. The assertions mostly sit at two points: the toast right after an action, and a later logIn by the account that was affected. That covers what the staff member sees. It says nothing about what the admin sees next.

The admin's next step always goes through a row. e14 freezes through btn_freeze on the found row, then unfreezes through btn_unfreeze on a later found row. e13 refuses through btn_audit. So which buttons a row offers is part of the behaviour under test, yet only e11 reads a row's state: it reads tv_status and checks that btn_audit is VISIBLE for an unreviewed applicant.

The filter has a similar gap. In e16 the 正常 option is only used to show that an unreviewed applicant does not match. Nowhere does a 正常 filter have to return someone. If the 正常 filter returned nothing for everyone, that test would still pass, as long as 未审核 happened to list the applicant.

I want to pin down four things. First, the row of an approved partner reads 正常 and no longer offers the audit button. Second, a frozen partner's row offers unfreeze and not freeze, and the reverse holds after unfreezing. Third, staff added by the admin do not show up as needing review. Fourth, the 正常 filter finds an approved partner while 未审核 does not.

For the status text I take 正常 because it is the name of the filter option. The unreviewed row's text 未审核 is likewise the name of its filter option, so the row text and the option probably share wording. That is an inference I still have to confirm against the adapter.

Reading a row's status needs a small helper next to firstName. I add firstStatus, which returns "" while no row is laid out, just as firstName does, so it is safe inside runUntil conditions.

For buttons I add assertOffers, taking the rows, a button id and whether the button should be offered. When it should be offered it asserts VISIBLE, the same check e11 already makes. When it should not, it asserts only "not VISIBLE", through assertNotEquals. I do not want to pin GONE against INVISIBLE, since the adapter may use either, and that would be a layout detail rather than behaviour. This needs a new static import of assertNotEquals.

e16 opens the search screen by hand: staffList, a click on img_search, next for PartnerSearchActivity, then a wait until the list has children. It then applies a status by filling the keyword, clicking btn_choose_type, calling ShadowToast.reset and clicking the option in popup(). The new filter test needs both sequences, so I move them into openSearch and searchWithStatus rather than copy them.

searchWithStatus keeps the original order: fill, open the chooser, reset the toast, pick the status. That way the reason for the reset still holds. A later 还没有数据哦 check cannot pass on an earlier search's toast.

e16 then uses both helpers. Its first part keeps the same wait for the unfiltered first page, now inside openSearch, and the comment moves with it. Its 正常 step does what it did before, still followed by the 还没有数据哦 toast check.

The 未审核 step I deliberately leave as it stands: a bare btn_choose_type click and clickText on the popup, with no refill and no toast reset. Its assertions only read the rows, so nothing about it needs to change, and none of e16's checks is loosened.

The new test is e16_statusFilterFindsApprovedStaff. It creates an approved partner 正常筛选对象 through approvedPartner and opens search. Filtering that keyword with 未审核 must give the toast 还没有数据哦. Filtering with 正常 must, after waiting for firstName to equal 正常筛选对象, leave exactly one child whose firstStatus is 正常. Today that case runs nowhere. Afterwards, a filter that returned every status would fail at the 未审核 step, and one that dropped approved partners would time out in runUntil.

The other tests get their row checks where the admin context already holds. In e13, approvedPartner is followed straight by search in e14 and e15, so searching 通过申请人 before logIn is safe. The approved row must read 正常 and must not offer btn_audit.

In e14 I take a fresh search after each toast instead of reusing the RecyclerView handed to rowDialog, because that list may not refresh in place. After 冻结成功, the row for 冻结对象 currently faces no check at all. It now must offer btn_unfreeze and must not offer btn_freeze. After 解冻成功 the reverse must hold. That second search sits after home(ADMIN, ADMIN_PWD) and before the final logIn, so it still runs as the admin.

In e12 the found row for 新员工 must read 正常 and must not offer btn_audit, since the test itself later signs that account in without any approval step. In e15 the reset screen must finish after 密码重置成功, mirroring the assertTrue(add.isFinishing()) that e12 already makes for the add screen.

Nothing here changes the Distributor helpers or AppHost, and the existing assertions stay as strict as before. The class comment still describes the tests correctly: they assert on toasts, row contents and later sign-ins, with row contents now covered in more places.

@@ -51,6 +51,7 @@
 import static com.ld.jj.jj.parte.Distributor.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,51 @@
         // the application's latest popup window.
         AppHost.run(100);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Returns the first row's status text, or "" while no row is laid out, so it can be polled
+     * like firstName.
+     */
+    private static String firstStatus(RecyclerView rows) {
+        return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Asserts whether the first row offers the button with the given id. A button that isn't
+     * offered only has to be not VISIBLE, whether it is hidden as GONE or INVISIBLE.
+     */
+    private static void assertOffers(RecyclerView rows, int button, boolean offered) {
+        int visibility = rows.getChildAt(0).findViewById(button).getVisibility();
+        if (offered) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
+    /**
+     * Opens the search screen from the admin's staff list and waits for its unfiltered first
+     * page, so searches made on it start from a loaded list.
+     */
+    private static Activity openSearch() {
+        Activity list = staffList();
+        click(list, R.id.img_search);
+        Activity search = next(PartnerSearchActivity.class);
+        RecyclerView rows = search.findViewById(R.id.rv_partner_list);
+        AppHost.runUntil(() -> rows.getChildCount() > 0, 10000);
+        return search;
+    }
+
+    /**
+     * Fills the keyword and picks the status from the type popup. The latest toast is cleared
+     * before the pick, so a following 还没有数据哦 check can't pass on an earlier search's toast.
+     */
+    private static void searchWithStatus(Activity search, String keyword, String status) {
+        fill(search, R.id.et_search, keyword);
+        click(search, R.id.btn_choose_type);
+        ShadowToast.reset();
+        clickText(popup(), status);
     }
 
     @Test
@@ -142,6 +188,10 @@
         assertTrue(add.isFinishing());
 
         RecyclerView found = search("新员工");
+        // Staff added by the admin sign in without review, so their row reads 正常 and offers no
+        // audit button.
+        assertEquals("正常", firstStatus(found));
+        assertOffers(found, R.id.btn_audit, false);
         found.getChildAt(0).findViewById(R.id.btn_modify).performClick();
         Activity edit = next(PartnerAddActivity.class);
         // In edit mode the new photo is confirmed by its own toast before the name change is
@@ -164,6 +214,10 @@
         // The tel returned by approvedPartner is the account's login, which must succeed once
         // approved.
         String passed = approvedPartner("通过申请人", "abc123");
+        // Once approved, the applicant's row reads 正常 and no longer offers the audit button.
+        RecyclerView approved = search("通过申请人");
+        assertEquals("正常", firstStatus(approved));
+        assertOffers(approved, R.id.btn_audit, false);
         logIn(passed, "abc123", "登录成功");
 
         String refused = register("拒绝申请人", "abc123");
@@ -190,11 +244,19 @@
         // account's login is then refused.
         rowDialog(search("冻结对象"), R.id.btn_freeze, R.id.btn_sure);
         toast("冻结成功");
+        // A fresh search shows the frozen row offering only the unfreeze action.
+        RecyclerView frozen = search("冻结对象");
+        assertOffers(frozen, R.id.btn_unfreeze, true);
+        assertOffers(frozen, R.id.btn_freeze, false);
         logIn(tel, "abc123", "该账号已被冻结");
 
         home(ADMIN, ADMIN_PWD);
         rowDialog(search("冻结对象"), R.id.btn_unfreeze, R.id.btn_sure);
         toast("解冻成功");
+        // After unfreezing the row offers freezing again and no longer offers unfreezing.
+        RecyclerView unfrozen = search("冻结对象");
+        assertOffers(unfrozen, R.id.btn_freeze, true);
+        assertOffers(unfrozen, R.id.btn_unfreeze, false);
         logIn(tel, "abc123", "登录成功");
     }
 
@@ -213,6 +275,8 @@
         fields.get(1).setText("new123");
         click(reset, R.id.tv_title_right);
         toast("密码重置成功");
+        // A successful reset closes the reset screen, as a successful add closes the add screen.
+        assertTrue(reset.isFinishing());
 
         logIn(tel, "new123", "登录成功");
     }
@@ -220,24 +284,17 @@
     @Test
     public void e16_searchByNameAndStatus() {
         register("搜索对象", "abc123");
-        Activity list = staffList();
-        click(list, R.id.img_search);
-        Activity search = next(PartnerSearchActivity.class);
+        // openSearch waits for the unfiltered first page, so the searches below start from a
+        // loaded list.
+        Activity search = openSearch();
         RecyclerView rows = search.findViewById(R.id.rv_partner_list);
-        // Waits for the unfiltered first page, so the searches below start from a loaded list.
-        AppHost.runUntil(() -> rows.getChildCount() > 0, 10000);
         fill(search, R.id.et_search, "无此人");
         click(search, R.id.btn_search);
         toast("还没有数据哦");
 
-        fill(search, R.id.et_search, "搜索对象");
-        click(search, R.id.btn_choose_type);
-        // Clears the latest toast, so the next 还没有数据哦 check can't pass on the toast from the
-        // earlier search.
-        ShadowToast.reset();
         // The unreviewed applicant doesn't match status 正常, so this filtered search comes back
-        // empty.
-        clickText(popup(), "正常");
+        // empty; searchWithStatus clears the earlier search's toast first.
+        searchWithStatus(search, "搜索对象", "正常");
         toast("还没有数据哦");
         click(search, R.id.btn_choose_type);
         clickText(popup(), "未审核");
@@ -245,4 +302,19 @@
         // Filtering on 未审核 must leave only the one matching applicant.
         assertEquals(1, rows.getChildCount());
     }
+
+    @Test
+    public void e16_statusFilterFindsApprovedStaff() {
+        approvedPartner("正常筛选对象", "abc123");
+        Activity search = openSearch();
+        RecyclerView rows = search.findViewById(R.id.rv_partner_list);
+        // An approved partner is no longer unreviewed, so the 未审核 filter comes back empty.
+        searchWithStatus(search, "正常筛选对象", "未审核");
+        toast("还没有数据哦");
+        // Under 正常 the same keyword finds exactly that partner, shown with its status.
+        searchWithStatus(search, "正常筛选对象", "正常");
+        AppHost.runUntil(() -> "正常筛选对象".equals(firstName(rows)), 10000);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("正常", firstStatus(rows));
+    }
 }
